The RemoteNode contract on connections is only implied. getConnection and returnConnectionToPool carry empty javadoc. A single remark under close says a borrowed channel is "meant to be" handed back. Every caller has to write the borrow/return pairing by hand. A caller that forgets the return on an error path loses the channel from the pool. A naive finally block can also let an IOException from the return hide the real failure. I want the interface to state the connection lifecycle clearly, and to offer a shared, correct way to run work on a borrowed channel that always hands it back.

RemoteNode is the abstraction the DCM layer uses for another Aspire server. Part of its surface is a small connection pool. getConnection hands out an AspireSocketChannel and may throw AspireException. returnConnectionToPool takes a channel back and may throw IOException. The javadoc on both is empty apart from a bare @return and @param. The only statement about how they relate sits under close: a channel from getConnection "is meant to be handed back" through returnConnectionToPool. That sentence is the whole contract, and it is attached to the wrong method.

Because nothing enforces the pairing, every caller has to write it. The implementation's sendJob already calls returnConnectionToPool(channel) itself, so the convention is in use. Each new caller still has to get three things right. The channel must be returned when the work succeeds. It must also be returned when the work throws, including unchecked exceptions. And a failure while returning it must not hide the failure that actually matters. The obvious hand-written form gets the last point wrong: a try block around the work with returnConnectionToPool in finally. If the work throws a RuntimeException and the return then throws IOException, the IOException escapes from finally. The caller sees a pool error instead of the real cause.

Take a task that throws IllegalStateException("bad frame") while returnConnectionToPool throws IOException("socket closed"). With a plain try/finally, the caller catches IOException("socket closed") and the original problem is gone. The other mistake is to return the channel only after the work completes. With no finally at all, the same task leaves the channel checked out for good, and the pool permanently loses one entry.

I want one correct implementation of this pattern to sit next to the contract it serves. I also want the contract written where readers look for it: on getConnection and returnConnectionToPool themselves, and in the interface overview.

The first design choice is where the helper lives. A default method on RemoteNode would read nicely. But default methods tie the interface to a language level I would rather not assume here, and RemoteNodeImpl and any other implementers must keep compiling untouched. A nested static class inside the interface avoids both problems. Any Java version that allows generics accepts it, and it adds no abstract method that implementers would have to provide. I call it Connections, give it a private constructor, and give it one static method, withConnection(RemoteNode node, ConnectionTask<T> task). The work is expressed through a small nested interface, ConnectionTask<T>. Its single method T run(AspireSocketChannel channel) throws Exception can be satisfied by an anonymous class or by a lambda where the language level allows it.

I considered a void-only callback. But callers such as sendJob return a boolean from their work on the channel, so a generic result is the more useful shape. A caller that has nothing to return can use ConnectionTask<Void> and return null.

Inside withConnection, the channel is borrowed first, outside the try. If getConnection throws AspireException, there is nothing to hand back, so the task never runs and the exception propagates unchanged. After that I use a completed flag rather than a catch clause. The task runs inside try, and completed is set to true only once run has returned normally. In finally, if completed is still false, the channel is returned inside its own try that swallows IOException. The flag covers every kind of failure, Errors included. The task's own throwable then leaves the method untouched.

On the success path the channel is returned after the try statement, not inside finally. That way an IOException from the return is reported to the caller, which is the right outcome because the work succeeded and the pool did not. The result variable is definitely assigned after the try statement, because the try block assigns it on every path that reaches that point.

Under the new helper, the earlier example behaves differently. The task throws IllegalStateException("bad frame"). The finally block returns the channel and drops IOException("socket closed"). The caller sees IllegalStateException("bad frame"), and the channel has still been handed back. In the success case, a task that returns Boolean.TRUE with a clean return gives the caller TRUE after exactly one call to returnConnectionToPool. If the same successful task meets a return that throws IOException, the caller gets that IOException rather than TRUE. That is deliberate, and it is written into the method's javadoc.

Each path that borrows a channel calls returnConnectionToPool exactly once. I document that expectation on returnConnectionToPool itself: every borrowed channel goes back exactly once and is not used afterwards. ConnectionTask's javadoc in turn says the task must not return the channel itself or keep a reference to it. Otherwise a task that returned the channel on its own would cause a second return from the helper. I state this as a rule rather than defending against it at runtime, because the interface cannot see what the pool does with duplicates.

The documentation changes are part of the same purpose, not padding. The interface overview gains a paragraph saying that connections are pooled, that every borrowed channel must go back on every path, and that withConnection does this for the caller. getConnection gets a real description, an @return and an @throws for AspireException, and points to the helper. returnConnectionToPool gets a description, a meaningful @param and an @throws for IOException. The sentence under close stays as it is. It is still true and no change makes it false. The new ConnectionTask declaration sits right after close, next to the other connection members.

Several things stay the same. No existing method signature, name or exception list changes, and no abstract method is added. RemoteNodeImpl compiles as before, and the calls made from AspireApplicationComponent and DCMServiceImpl are untouched. The new nested types are implicitly public and static members of the interface. An implementer that happened to declare its own inner type with the same name would shadow it, not clash with it. Nothing about the wire protocol or the pool's behaviour changes. Existing callers that pair the calls by hand keep working, and moving them onto the helper can happen later, one at a time.

One edge case needs checking later. Whether getConnection can ever return null instead of throwing is up to the implementation. The helper passes whatever it receives to the task and back to returnConnectionToPool, and it does not invent a policy for null. Thread safety is also left to the pool. The helper holds no state, and the node it is given is used only for the two calls the contract already defines.

A test should use a stub RemoteNode that counts returnConnectionToPool calls and can be told to throw. It should check five cases: a successful task yields its value with exactly one return; a task throwing RuntimeException propagates that exception with exactly one return; a task failure combined with a failing return still surfaces the task's exception; a successful task with a failing return surfaces the IOException; and a failing getConnection never invokes the task and never calls returnConnectionToPool.

@@ -11,6 +11,11 @@
  * 
  * Remote Node is the object to represent other servers that this server can serve jobs to and they will be fetched by
  * the DCMService.
+ * 
+ * Connections to the remote node are pooled. Every channel borrowed with {@link #getConnection()} must be handed
+ * back with {@link #returnConnectionToPool(AspireSocketChannel)} on every path, whether or not the work done on it
+ * succeeded, otherwise the channel is lost to the pool. {@link Connections#withConnection(RemoteNode, ConnectionTask)}
+ * performs the borrow and the return around a piece of work so callers cannot forget the second half.
  * 
  * 
  */
@@ -49,13 +54,23 @@
 	
 	/**
 	 * 
-	 * @return
+	 * Borrow a channel to this remote node from the connection pool. The caller owns the channel until it is
+	 * handed back with {@link #returnConnectionToPool(AspireSocketChannel)}; that must happen on every path,
+	 * including when the work on the channel fails. Prefer
+	 * {@link Connections#withConnection(RemoteNode, ConnectionTask)}, which does this on the caller's behalf.
+	 * 
+	 * @return a channel connected to this remote node
+	 * @throws AspireException if no channel can be obtained
 	 */
 	public AspireSocketChannel getConnection() throws AspireException;
 
 	/**
 	 * 
-	 * @param channel
+	 * Hand a channel obtained from {@link #getConnection()} back to the pool. Each borrowed channel should be
+	 * returned exactly once, and not used again afterwards.
+	 * 
+	 * @param channel the channel previously returned by {@link #getConnection()}
+	 * @throws IOException if the channel cannot be handed back
 	 */
 	public void returnConnectionToPool(AspireSocketChannel channel) throws IOException;
 	
@@ -64,6 +79,24 @@
 	 * getConnection is meant to be handed back through returnConnectionToPool.
 	 */
 	public void close() throws IOException;
+	
+	/**
+	 * A unit of work to run on a channel borrowed from a remote node, for use with
+	 * {@link Connections#withConnection(RemoteNode, ConnectionTask)}. The task must not hand the channel back
+	 * itself and must not keep a reference to it once it has finished.
+	 * 
+	 * @param <T> the type of the value the work produces
+	 */
+	public interface ConnectionTask<T> {
+		
+		/**
+		 * Do the work on the borrowed channel.
+		 * @param channel the channel borrowed for this task, not returned to the pool before this method ends
+		 * @return the result of the work, handed back to the caller of withConnection
+		 * @throws Exception any failure of the work, passed through to the caller of withConnection
+		 */
+		public T run(AspireSocketChannel channel) throws Exception;
+	}
 	
 	
 	/**
@@ -156,4 +189,47 @@
 	 * @return
 	 */
 	public String getLastConfigurationTime();
+	
+	/**
+	 * Helpers that keep the borrow and return of pooled connections paired.
+	 */
+	public static final class Connections {
+		
+		private Connections() {
+		}
+		
+		/**
+		 * Borrow a channel from the node, run the task on it and hand the channel back to the pool.
+		 * <p>
+		 * The channel is returned on every path. When the task completes, a failure to return the channel is
+		 * reported as the IOException from {@link RemoteNode#returnConnectionToPool(AspireSocketChannel)}. When the
+		 * task fails, the channel is still returned, but a failure while returning it is dropped so that the
+		 * task's own exception is the one the caller sees. If no channel can be borrowed, the task is not run
+		 * and the AspireException from {@link RemoteNode#getConnection()} propagates.
+		 * 
+		 * @param node the remote node to borrow the channel from
+		 * @param task the work to run on the channel
+		 * @return whatever the task returned
+		 * @throws Exception the failure of the task, of borrowing the channel or of returning it
+		 */
+		public static <T> T withConnection(RemoteNode node, ConnectionTask<T> task) throws Exception {
+			AspireSocketChannel channel = node.getConnection();
+			T result;
+			boolean completed = false;
+			try {
+				result = task.run(channel);
+				completed = true;
+			} finally {
+				if (!completed) {
+					try {
+						node.returnConnectionToPool(channel);
+					} catch (IOException returnFailure) {
+						// The task's own failure is the one worth reporting to the caller
+					}
+				}
+			}
+			node.returnConnectionToPool(channel);
+			return result;
+		}
+	}
 }
